Binding a live-news row repeats itself more than it should. The status badge logic lists each status with its own copy of "show the badge, set this icon", and statuses 2 and 6 are two identical branches. The participant label is also written twice, once for a real count and once for the zero fallback. Adding or changing a status, or adjusting the label text, means editing several matching spots that can drift apart. The binding should say each thing once. What appears on screen must stay exactly as it is today for every status and count.

Today `convert` fills the participant label with an if/else. When `StringUtils.isEmpty(hitCount)` is false it sets `hitCount + "人参与"`, and otherwise it sets the literal `"0人参与"`. Both branches call `holder.setText(R.id.item_live_friends, ...)` and differ only in the number in front of the suffix. The suffix is spelled out twice, so a change to the wording would have to be made in two places and could easily be made in only one.

The badge logic has the same problem on a larger scale. After `Integer.parseInt(liveRoomBean.getStatus())`, a switch covers four statuses. Each case calls `review.setVisibility(View.VISIBLE)` and then `review.setImageResource(...)`. Cases 2 and 6 are line-for-line identical, and cases 3 and 7 differ from them only in the drawable. The default branch sets `View.GONE`. The only real information in the switch is which status maps to which drawable and what happens when there is none. That mapping is buried in repeated view calls.

For the label, I collapse the branches into one `setText` call. A local holds either `"0"` or `hitCount`, depending on `StringUtils.isEmpty(hitCount)`, and gets the suffix appended once. The condition is the same predicate with the branches swapped inside a ternary, so every input lands on the same string. A hit count of "128" still gives "128人参与". A count that `StringUtils.isEmpty` treats as empty still gives "0人参与". The comment above the label still describes the behaviour correctly, so it stays.

For the badge, I split the work into two parts. A private method turns a status into a drawable resource id, and `convert` applies that id to the view in one place. The method's switch groups `case 2:` and `case 6:` onto one `return R.drawable.icon_lives_live`. Case 3 returns `icon_lives_end`, case 7 returns `icon_lives_review`, and the default returns 0. Back in `convert`, a non-zero id makes the badge visible and sets the image, in the same order as today: visibility first, then the image. Zero sets `View.GONE`.

Using 0 as "no icon" is safe. Android never assigns 0 as a generated resource id, and `setImageResource(0)` is the framework's own convention for "no image". The three drawables the method returns are real `R.drawable` fields, so none of them can collide with the sentinel.

I considered two other approaches. A static `SparseIntArray` or map from status to drawable would also remove the repetition. For four fixed entries it adds a field and an initialiser, and it makes grouping 2 with 6 less obvious than a fall-through does. I also considered keeping the switch in `convert` and only merging 2 and 6 with a fall-through. That removes one duplicate, but the visible-then-set pair would still appear three times. Separating "which icon" from "apply it to the view" is what removes the repetition for good. It also gives the next status a single line to add.

The comments need attention because they currently sit on the code being reshaped. The explanation of which statuses share which icon moves to the new method, since that is where the mapping now lives. The note on `parseInt` stays in `convert`, because parsing still happens there and `NumberFormatException` is still thrown during binding for a non-numeric status. The remark contrasting `GONE` with the `INVISIBLE` used elsewhere on this layout stays on the else branch that sets `GONE`, where it still applies.

The class comment says every branch sets the badge's visibility explicitly, because another delegate shares this layout and hides the badge. That must stay true. Both arms of the new if/else call `setVisibility`. So a recycled view that `InteractionItemView` left hidden is shown again for status 2, 3, 6 or 7. A view left visible by an earlier live row is hidden for any other status.

Here are two example inputs. With status "6" the present code enters `case 6`, makes the badge visible and sets `icon_lives_live`. The new code gets `icon_lives_live` from the mapping, which is non-zero, so it makes the badge visible and sets the same drawable. With status "5" the present code falls to `default` and sets `GONE`. The new mapping returns 0, and the else branch sets `GONE`. A status string like "abc" throws from `Integer.parseInt` in both versions, before any badge call. A negative or very large number simply maps to 0 and hides the badge, exactly as the old default did.

Nothing outside `convert` changes. The constructor, `getItemViewLayoutId` and `isForViewType` keep their signatures and behaviour, so `NewLiveListFragment` still registers the delegate with `new OmnimediaItemView(getContext())` and gets the same rows. The new method is private and takes a plain `int`, so it adds no surface other code could come to depend on. No imports are needed, because `View`, `R` and `StringUtils` are already imported.

A test should focus on the mapping, since it is now a pure function: 2 and 6 give `icon_lives_live`, 3 gives `icon_lives_end`, 7 gives `icon_lives_review`, and values such as 0, 1, 4, 5 and 8 give 0. A binding test with a mocked `ViewHolder` should check three things. First, the badge ends up `VISIBLE` with the right image for each mapped status. Second, it ends up `GONE` for an unmapped status, even when it started visible. Third, the friends label reads "0人参与" for an empty count and "<count>人参与" otherwise.

@@ -48,11 +48,8 @@
         String hitCount = liveRoomBean.getHitcount();
         // A count that StringUtils.isEmpty treats as empty is shown as 0 participants, so the
         // label is never blank.
-        if (!StringUtils.isEmpty(hitCount)) {
-            holder.setText(R.id.item_live_friends, hitCount + "人参与");
-        } else {
-            holder.setText(R.id.item_live_friends, "0人参与");
-        }
+        String shownCount = StringUtils.isEmpty(hitCount) ? "0" : hitCount;
+        holder.setText(R.id.item_live_friends, shownCount + "人参与");
         //封面
         ImageView bg = holder.getView(R.id.item_live_logo);
         //类型标签
@@ -70,31 +67,34 @@
         //根据直播状态显示状态标签
         int status = Integer.parseInt(liveRoomBean.getStatus());
         // Status arrives as a string and must parse as an int, or NumberFormatException is thrown
-        // during binding. Statuses 2 and 6 share the live icon, 3 shows ended and 7 shows replay.
-        // Any other value hides the badge.
-        switch (status) {
-            case 2:
-                review.setVisibility(View.VISIBLE);
-                review.setImageResource(R.drawable.icon_lives_live);
-                break;
-            case 3:
-                review.setVisibility(View.VISIBLE);
-                review.setImageResource(R.drawable.icon_lives_end);
-                break;
-            case 6:
-                review.setVisibility(View.VISIBLE);
-                review.setImageResource(R.drawable.icon_lives_live);
-                break;
-            case 7:
-                review.setVisibility(View.VISIBLE);
-                review.setImageResource(R.drawable.icon_lives_review);
-                break;
-            default:
-                // GONE also removes the badge's space, while TeleTextFragment uses INVISIBLE on
-                // the same layout and keeps the space.
-                review.setVisibility(View.GONE);
-                break;
+        // during binding. A status without a badge icon hides the badge.
+        int statusIcon = getStatusIcon(status);
+        if (statusIcon != 0) {
+            review.setVisibility(View.VISIBLE);
+            review.setImageResource(statusIcon);
+        } else {
+            // GONE also removes the badge's space, while TeleTextFragment uses INVISIBLE on
+            // the same layout and keeps the space.
+            review.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Maps a live status to its badge drawable. Statuses 2 and 6 share the live icon, 3 shows
+     * ended and 7 shows replay. Any other value returns 0, meaning no badge.
+     */
+    private int getStatusIcon(int status) {
+        switch (status) {
+            case 2:
+            case 6:
+                return R.drawable.icon_lives_live;
+            case 3:
+                return R.drawable.icon_lives_end;
+            case 7:
+                return R.drawable.icon_lives_review;
+            default:
+                return 0;
+        }
+    }
 }
